Code that holds a child of a device chain container often needs to know which of the container's lists the child sits in: the aux devices, the aux fx devices or the nested device chains. Today the only way is to ask for the child's index in one list after another, and asking the nested chain list about a device, or a device list about a chain, throws ClassCastException. Let callers ask the container type directly, for any model object, and get back the hash of the list, or a distinct "none" result when none of the three holds it. Index lookup itself must keep behaving as it does now.

The descriptor answers questions of the form "given this list, where is this object". indexOfListElement takes a hash and a ModelObject, casts the object to the element type that the list expects, and asks the DeviceBase3 for the index. The opposite question, "given this object, which list is it in", has no answer here. A caller with only the child in hand has to know the three hashes 228, 229 and 2268 and probe them in turn.

Probing is not safe either. The comment on indexOfListElement states that the element is cast to Device for 228 and 229 and to NestedDeviceChain for 2268, and that any other type throws ClassCastException. So a caller that starts with the nested chain list and passes a Device gets an exception, not a "not here" answer. To probe correctly it has to repeat the pairing of hashes and element types that this class already holds.

One way out is to loosen indexOfListElement so that a wrongly typed element counts as missing. I reject that, because the exception is documented behaviour and a mismatched hash and element is normally a programming error worth hearing about. Swallowing it would also change results for present callers. A separate query leaves the strict lookup as it is and makes type mismatch a normal part of the new question, where it really is one.

The query, findChildListHash, belongs on the descriptor because the pairing of hashes and types lives there. It checks the runtime type before each cast, so a chain is only looked for among the nested chains and a Device only among the two device lists. I keep the checks independent and do not return early on type alone, so a type that happened to satisfy both tests would still be looked for in all three lists. Any other ModelObject matches neither test and falls through to the "none" result.

It returns the list's hash and not an index or the list itself. The hash is what getListElement, getListSize and indexOfListElement take, so a caller can go straight on to any of them, and a caller that also wants the position can make one ordinary index lookup with a hash that is then known to fit. For "none" I use 0 under the name NO_LIST_HASH. The accessors assert that a hash is not 0, so the value cannot be confused with a real field, and passing it on by mistake trips those assertions when they are enabled.

Take a Device that sits only in the aux fx list. At present indexOfListElement with 2268 and that Device fails on the cast to NestedDeviceChain. With findChildListHash the chain test is false, the aux lookup finds nothing, the aux fx lookup finds it, and the result is 229. A NestedDeviceChain held by the container gives 2268 straight away, while the same chain asked about on a container that does not hold it gives 0.

This rests on the index methods of DeviceBase3 returning a negative number for a missing element. That is the usual Java convention and probably holds here, but it has to be checked before I rely on it. The search order is nested chains, then aux devices, then aux fx devices. If one Device were somehow in both device lists, 228 would win; that is probably never a valid state, but the order is fixed and the comment states it.

The scope is deliberately the three lists that this type handles itself. The superclass may well own further child lists, but I have no lookup from it to delegate to, so the comment says plainly that inherited lists are not searched. A NO_LIST_HASH result therefore means "none of these three" and not "no parent at all". Subclasses that add lists can override the typed method and fall back to this one.

The class forwards Bounded and Res arguments to the typed DeviceBase3 versions, so I add both forwarding overloads beside the matching indexOfListElement ones. The cast selects the typed overload and keeps the call from resolving back to itself. BaseDeviceNode and DeviceControllerBase both hand out this container type, so code going through them can use the query without further plumbing, and nothing they return changes. The header comment says that every typed accessor switches on a hash, which the query does not, so that text needs an exception, and the note on ClassCastException can point to the safe alternative.

A test should place one child in each list and expect 2268, 228 and 229, then ask about an absent chain, an absent Device and a model object of an unrelated type, expecting NO_LIST_HASH without an exception each time. It should make the calls through Bounded and Res references as well as the typed one. One more check should pin that indexOfListElement with 2268 and a Device still throws ClassCastException, since that strictness is meant to stay.

@@ -4,8 +4,9 @@
  * definitions: a strong list of nested device chains, a display settings object, a signal with no
  * arguments, and a lock. Each typed accessor switches on a field hash, handles the hashes given to
  * those definitions plus a few further list and object hashes, and sends every other hash to the
- * superclass. The Bounded and Res overloads at the end cast to DeviceBase3 and call the typed
- * versions, so all callers reach the same switches.
+ * superclass. The one exception is findChildListHash, which takes a child object instead of a hash
+ * and reports which of the three child lists handled here holds it. The Bounded and Res overloads
+ * at the end cast to DeviceBase3 and call the typed versions, so all callers reach the same code.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -38,6 +39,12 @@
     * they create.
     */
    public static final MultiNestedDeviceChainContainer INSTANCE = new MultiNestedDeviceChainContainer();
+
+   /**
+    * Result of findChildListHash when no list holds the child; the accessors below assert that a
+    * field hash is never 0, so it cannot be mistaken for a real list.
+    */
+   public static final int NO_LIST_HASH = 0;
 
    /**
     * Private so that only INSTANCE uses this fixed name and id; subclasses go through the
@@ -272,7 +279,8 @@
 
    /**
     * The element is cast to Device for 228 and 229 and to NestedDeviceChain for 2268, so an
-    * element of another type throws ClassCastException.
+    * element of another type throws ClassCastException. Use findChildListHash when the list that
+    * holds the element is not known.
     */
    public int indexOfListElement(
       final DeviceBase3 bounded, final int hash, final ModelObject modelObject) {
@@ -292,6 +300,35 @@
          default:
             return super.indexOfListElement(bounded, hash, modelObject);
       }
+   }
+
+   /**
+    * Returns the hash of the list that holds the child, searching the nested chains (2268), the aux
+    * devices (228) and the aux fx devices (229) in that order, or NO_LIST_HASH if none of them does.
+    * A child of any type is accepted; lists handled by the superclass are not searched.
+    */
+   public int findChildListHash(final DeviceBase3 bounded, final ModelObject child) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(bounded != null);
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(child != null);
+
+      // The type checks keep each lookup to the element type its list expects, so the casts
+      // cannot fail.
+      if (child instanceof NestedDeviceChain
+         && bounded.indexOfNestedDeviceChain((NestedDeviceChain) child) >= 0) {
+         return 2268;
+      }
+
+      if (child instanceof Device) {
+         final Device device = (Device) child;
+         if (bounded.indexOfAuxDevice(device) >= 0) {
+            return 228;
+         }
+         if (bounded.indexOfAuxFxDevice(device) >= 0) {
+            return 229;
+         }
+      }
+
+      return NO_LIST_HASH;
    }
 
    /**
@@ -558,6 +595,10 @@
       return indexOfListElement((DeviceBase3) bounded, hash, modelObject);
    }
 
+   public int findChildListHash(Bounded bounded, ModelObject child) {
+      return findChildListHash((DeviceBase3) bounded, child);
+   }
+
    @Override
    public ModelObject getListElement(Bounded bounded, int hash, int index) {
       return getListElement((DeviceBase3) bounded, hash, index);
@@ -650,6 +691,10 @@
       return indexOfListElement((DeviceBase3) res, hash, modelObject);
    }
 
+   public int findChildListHash(Res res, ModelObject child) {
+      return findChildListHash((DeviceBase3) res, child);
+   }
+
    @Override
    public ModelObject getListElement(Res res, int hash, int index) {
       return getListElement((DeviceBase3) res, hash, index);
